Switching to auto focus/exposure sends the same auto request to the session's mode twice in a row. The tap and auto setters also repeat the same readiness check, same-mode check and store-then-send steps. Each switch should send its request exactly once, and both setters should follow one shared path so they cannot drift apart. Repeated requests for the current mode should still send nothing.

Today `setAFAEAutoMode` and `setAFAETapMode` each run the same four steps. They return if the session is not ready, return if `afaeMode` already equals the target, store the target in `afaeMode`, then call `applyFocusMode`. The auto setter also calls `applyAutoFocus` first. That method sends `setFocus(1, null)`, and `applyFocusMode` then maps Auto to 1 and sends `setFocus(1, null)` again. A comment admits the mode gets the request twice. Nothing in the flow needs the extra call, because `applyFocusMode` already covers Auto. It is a leftover from having two ways to send the same code.

I want one private method that takes the target mode and does the whole switch: readiness check, same-mode check, store, then a single `applyFocusMode`. Both public setters delegate to it, and `applyAutoFocus` goes away, since nothing else would call it. I keep `applyFocusMode` as the only place in the mode switch that turns a mode into the numeric focus code, though metering still sends the tap code 2 itself.

I considered making `applyFocusMode` itself do the comparison and storing. But it takes a parameter that shadows the field, and it is also the natural thing to reuse for a forced resend, so I leave it as a pure "send this mode" step. The auto setter keeps its own readiness check in front of the log line. Without it, it would start logging calls made while the session is not ready, which it does not do today. The helper checks readiness again, which is redundant for the auto path but harmless, and it is what the tap path needs.

A caller would notice one thing: moving from Tap to Auto now produces a single `setFocus(1, null)` on the mode instead of two identical ones. Everything else holds. Take a session in Tap mode and a call to `setAFAEAutoMode(true)`. Today it logs, stores Auto and sends `setFocus(1, null)` twice. After the change it logs, stores Auto and sends it once. Take a session in Auto mode and a call to `setAFAETapMode()`. It stores Tap and sends `setFocus(2, null)` once, both before and after. Calling either setter again for the current mode still sends nothing. After `reset()`, which only stores Auto, `setAFAEAutoMode` still sends nothing. I carry that remark into the setter's comment and drop the comment about the double request, since it would become false.

A test should use a session whose mode records `setFocus` calls. It should check that Tap then Auto yields exactly one (2, null) followed by exactly one (1, null). It should check that a repeat of the current mode yields no call, and that a null mode yields no call and leaves `afaeMode` unchanged. Metering and the exposure compensation methods are untouched.

@@ -47,29 +47,14 @@
         }
         Log.d(TAG, "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
 
-        // Already in Auto, so nothing is sent. After reset() this check also holds, because reset
+        // Already in Auto, so nothing is sent. After reset() this also holds, because reset
         // sets Auto without calling setFocus.
-        if (afaeMode == AFAEMode.Auto) {
-            return;
-        }
-        afaeMode = AFAEMode.Auto;
-        // Both this call and applyFocusMode send setFocus(1, null) for Auto, so the mode receives
-        // the same request twice.
-        applyAutoFocus();
-        applyFocusMode(afaeMode);
+        switchAFAEMode(AFAEMode.Auto);
     }
 
     @Override
     public void setAFAETapMode() {
-        if (!isSessionReady()) {
-            return;
-        }
-
-        if (afaeMode == AFAEMode.Tap) {
-            return;
-        }
-        afaeMode = AFAEMode.Tap;
-        applyFocusMode(afaeMode);
+        switchAFAEMode(AFAEMode.Tap);
     }
 
     @Override
@@ -150,8 +135,20 @@
         session.mode.setFocus(mode, null);
     }
 
-    private void applyAutoFocus() {
-        session.mode.setFocus(1,null );
+    /**
+     * Stores the target mode and sends it to the session once. Nothing is sent while the session
+     * or its mode is null, or when the target is already the stored mode.
+     */
+    private void switchAFAEMode(AFAEMode target) {
+        if (!isSessionReady()) {
+            return;
+        }
+
+        if (afaeMode == target) {
+            return;
+        }
+        afaeMode = target;
+        applyFocusMode(afaeMode);
     }
 
     private boolean isSessionReady() {
